The image view can only fly to one target per move. Asking for a second target while it is still moving abandons the first, and waiting for the first to finish is no use because the view is then taken out of its parent. So a flight that turns a corner or passes a given spot cannot be made.

Let callers give an ordered list of points to pass through in one continuous flight, with a steady pace across corners, more time for longer routes and removal only after the last point. Missing points are skipped, and a route without points does nothing. Single-target moves must behave as they do now.

A move today has exactly two ends. moveToPoint takes the reused move animator, gives it the current position and endPoint through setObjectValues, and runs for MOVE_DURATION, which is 500 milliseconds. There is no way to say that something lies between those ends.

Chaining calls does not fill the gap. The move animator is reused, and before every reuse its listeners are cleared and it is cancelled if running, so a second moveToPoint during the first simply replaces it. Waiting does not help either, because a finished move ends with the view leaving its parent. The limitation comes from how a move is built, so it has to be solved inside this class.

Take a view at (0, 0) that should go to (300, 0) and then to (300, 100). Under the present lines, calling moveToPoint for both in a row makes the second call win. With the default linear path the view then cuts diagonally and is at (150, 50) halfway through. It never goes near the corner at (300, 0).

A replaceable evaluator could in theory bend one move through a corner, since it sees the fraction and both ends. But then every route would need its own evaluator with the middle points baked in, and the curve a caller had chosen would be displaced by it. Callers already pass a fly evaluator and a fly interpolator into this view before it moves to its target, so both should keep their meaning when the flight has more than one leg.

Starting a fresh animation from the end callback of the last one is the other obvious idea. It would apply the interpolator anew on each leg, so with the default accelerate and decelerate curve the view would brake to a stop at every corner. It would also need state to tell a middle leg from the last one, so that removal happens only once. One animation over the whole route avoids both problems.

The animation library supports this directly with keyframes. moveAlong turns the route into one Keyframe per stop and hands them to the same animator as a PropertyValuesHolder for the same "translation" property. Within each pair of neighbouring keyframes the evaluator is asked for a value between those two stops, so a curved evaluator shapes every leg. The interpolator works on the overall fraction, so the flight eases once from start to finish.

Passing all the points to setObjectValues would be shorter, but it spaces them evenly in time. In the example the 300 pixel leg and the 100 pixel leg would each get half the progress, and the view would drop to a third of its pace at the corner. I place each stop at its share of the total straight-line distance instead. The corner sits at 300 / 400, so its fraction is 0.75. That distance is measured along straight legs, so a strongly curved evaluator makes the pace only roughly even, which I accept.

For the total time I use MOVE_DURATION for each leg, so the example runs for 1000 milliseconds. At 500 milliseconds the default interpolator gives 0.5, which is two thirds of the way along the first leg, and the view is at (200, 0). It reaches the corner after about 667 milliseconds and ends at (300, 100). A route of one point has one leg and keyframes at 0 and 1, so it takes 500 milliseconds and follows the same values as moveToPoint.

Repeated points need care. Two neighbouring stops on the same spot would share one fraction, and if that pair came first or last, the keyframe arithmetic would divide zero by zero and hand the evaluator a fraction that is not a number. collectStops therefore drops a point that equals the stop before it. It compares only neighbours, so a route that goes out and comes back to its starting place still has two proper legs.

If every point matches the current position, only the start would be left. In that case collectStops adds the last target anyway, which gives a single leg of length zero with keyframes at 0 and 1. The view stands still for 500 milliseconds and then goes, as it does when moveToPoint is given the place where the view already is. The final keyframe is set to 1 outright, so nothing is divided by the zero total.

A null list, or one that holds only null entries, has nowhere to go. I check that before taking the animator, because taking it cancels whatever is running, and an empty request should not kill a flight in progress. The order matters for the start point too. getCurrentPoint hands back one reused Point, which a running move still holds as its start, so it may be refreshed only once that move has been stopped.

Both kinds of move share everything after their values are set: evaluator, interpolator, duration and the end listener that leads to removal. I gather that part in startMove, which takes the duration, and moveToPoint keeps passing MOVE_DURATION. Switching between the two on the reused animator is safe: setValues replaces the held values for a route, and a later setObjectValues replaces the keyframes with two plain ends. The property name becomes the constant MOVE_PROPERTY so the two cannot drift apart. Three descriptions also need to follow: the opening comment, the one on the evaluator, which speaks only of the next moveToPoint, and a new one on the interpolator setter.

Two limits remain. Frames fall at arbitrary moments, so the view may be drawn just before and just after a corner and not exactly on it. The Point objects in the route are kept by reference while the flight runs, as endPoint already is, though the list itself is not. An evaluator that remembers its first start and end between calls would also go wrong on a second leg. That is probably not how the existing ones work, but it still has to be checked.

Tests should pin the example route: a duration of 1000, the position (200, 0) at half time with the default curve, the corner at fraction 0.75, and removal only after (300, 100). Further cases are a doubled first and last point, a route made only of the current position, a null entry in the middle, an empty route during a running move, and moveToPoint straight after a route, which should take 500 milliseconds and go directly to its target.

@@ -1,7 +1,8 @@
 /*
- * Image view that animates itself: beat springs its scale from half size to full, and moveToPoint
- * slides it from its current position to a target, then takes it out of its parent. Each kind of
- * animation reuses one ObjectAnimator, created on first use. Before every reuse and on detach,
+ * Image view that animates itself: beat springs its scale from half size to full, moveToPoint
+ * slides it from its current position to a target, and moveAlong slides it through a list of
+ * points in one flight. Either move then takes it out of its parent. Beats share one
+ * ObjectAnimator and moves another, each created on first use. Before every reuse and on detach,
  * that animator's listeners are cleared and it is cancelled if running. The property names resolve
  * to setScale and setTranslation, which apply the animated values, and the move path is shaped by
  * a replaceable Point evaluator and interpolator.
@@ -10,7 +11,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,13 +27,21 @@
 import com.callaria.superclass.live.view.model.PointLineTypeEvaluator;
 import com.callaria.superclass.live.view.model.SpringInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Nice Image View
  */
 public class AliveImageView extends ImageView {
 
+    /**
+     * Time for one leg: a move to a single point has one, a route has one per stop.
+     */
     private static final long MOVE_DURATION = 500;
 
+    private static final String MOVE_PROPERTY = "translation";
+
     private static final String TAG = "AliveImageView";
 
     public static final long BEAT_DURATION = 500;
@@ -42,7 +53,8 @@
     private ObjectAnimator mMoveAnim;
 
     /**
-     * Linear by default; a curved evaluator set here takes effect from the next moveToPoint.
+     * Linear by default; a curved evaluator set here takes effect from the next move. On a route
+     * it shapes each leg separately, between the two stops of that leg.
      */
     private TypeEvaluator<Point> mMoveAnimTypeEvaluator = new PointLineTypeEvaluator();
 
@@ -140,13 +152,103 @@
         ObjectAnimator animator = obtainMoveAnim();
         animator.setTarget(this);
         // "translation" resolves to setTranslation(Point), which writes the view's x and y.
-        animator.setPropertyName("translation");
+        animator.setPropertyName(MOVE_PROPERTY);
         // The start point is read once here, and each frame is computed from it and endPoint by
         // the evaluator.
         animator.setObjectValues(this.getCurrentPoint(), endPoint);
+        startMove(animator, MOVE_DURATION);
+    }
+
+    /**
+     * Moves from the current position through every point of the route in order, then takes the
+     * view out of its parent as moveToPoint does. Every leg adds MOVE_DURATION to the total time,
+     * and the total is shared out by leg length, so the pace does not jump at a corner. Null
+     * points are skipped; a route without any point does nothing.
+     */
+    public void moveAlong(List<Point> route) {
+        List<Point> targets = collectTargets(route);
+        if (targets.isEmpty()) {
+            // Decided before the animator is touched, so a move already running carries on.
+            return;
+        }
+        ObjectAnimator animator = obtainMoveAnim();
+        // getCurrentPoint refreshes one reused Point that a running move holds as its start, so
+        // it is called only after obtainMoveAnim has stopped that move.
+        List<Point> stops = collectStops(this.getCurrentPoint(), targets);
+        animator.setTarget(this);
+        animator.setValues(PropertyValuesHolder.ofKeyframe(MOVE_PROPERTY, buildKeyframes(stops)));
+        startMove(animator, MOVE_DURATION * (stops.size() - 1));
+    }
+
+    /**
+     * The points of the route that can be moved to, in order.
+     */
+    private List<Point> collectTargets(List<Point> route) {
+        List<Point> targets = new ArrayList<Point>();
+        if (route != null) {
+            for (Point point : route) {
+                if (point != null) {
+                    targets.add(point);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The start followed by the targets, always at least two stops.
+     */
+    private List<Point> collectStops(Point start, List<Point> targets) {
+        List<Point> stops = new ArrayList<Point>();
+        stops.add(start);
+        Point previous = start;
+        for (Point target : targets) {
+            // A leg of no length would put two keyframes on one fraction, and the progress
+            // between them could not be computed.
+            if (target.x != previous.x || target.y != previous.y) {
+                stops.add(target);
+                previous = target;
+            }
+        }
+        if (stops.size() == 1) {
+            // The whole route lies on the start: stand still for one leg, as moveToPoint does.
+            stops.add(targets.get(targets.size() - 1));
+        }
+        return stops;
+    }
+
+    /**
+     * One keyframe per stop, placed at the share of the total distance covered on reaching it.
+     */
+    private Keyframe[] buildKeyframes(List<Point> stops) {
+        int last = stops.size() - 1;
+        double total = 0;
+        for (int i = 1; i <= last; i++) {
+            total += distance(stops.get(i - 1), stops.get(i));
+        }
+        Keyframe[] frames = new Keyframe[stops.size()];
+        frames[0] = Keyframe.ofObject(0F, stops.get(0));
+        double travelled = 0;
+        for (int i = 1; i < last; i++) {
+            travelled += distance(stops.get(i - 1), stops.get(i));
+            frames[i] = Keyframe.ofObject((float) (travelled / total), stops.get(i));
+        }
+        // Fixed at 1 and not divided, since the total is 0 when the view stands still.
+        frames[last] = Keyframe.ofObject(1F, stops.get(last));
+        return frames;
+    }
+
+    private double distance(Point from, Point to) {
+        return Math.hypot(to.x - from.x, to.y - from.y);
+    }
+
+    /**
+     * Starts a move whose target and values are already set, and removes the view at its end.
+     */
+    private void startMove(ObjectAnimator animator, long duration) {
         animator.setEvaluator(mMoveAnimTypeEvaluator);
         animator.setInterpolator(mMoveAnimInterpolator);
-        animator.setDuration(MOVE_DURATION);
+        animator.setDuration(duration);
         // resetAnim clears listeners on reuse, so one end listener is attached per run. Cancel
         // also ends an animator, but resetAnim clears before cancelling, so cancelling a running
         // move does not trigger removal.
@@ -208,6 +310,9 @@
         }
     }
 
+    /**
+     * Applies to a move as a whole, so a route eases once from start to finish, not on each leg.
+     */
     public void setMoveAnimInterpolator(Interpolator interpolator) {
         this.mMoveAnimInterpolator = interpolator;
     }
